An MV can carry several playback addresses, but MvInfo only ever offers the one at its current position. When that address fails, a player has to work out the next position itself. It is then easy to skip a good backup when the same failure arrives twice, or to land on a blank or already broken entry. Let a caller report a broken address and learn whether a usable backup is now current. Allow starting over from the first address too, and let a newly set list begin with a clean slate. The parcel layout must stay the same.

MvInfo holds a list of playback addresses in urls and a position in urlIndex. setUrls puts the position at 0 and refills the list, and getCurrentUrl returns the entry at that position, or an empty string when the list is null or the position is past its end. That is enough to play the first address. The other entries are stored and parceled, but neither of these methods ever moves to them.

The position is a public field, so a player can add one to it today. That leaves each caller to repeat the same bookkeeping and get three things right: not moving twice for one failure, not stopping on a blank entry, and not offering an address that has just failed. All of that concerns the list and its position, so it belongs in the class that owns them.

The double report matters most to me. A player can probably signal an error more than once for one source, or deliver it late from another thread. With a bare increment, the second signal jumps over a backup nobody has tried. So the new operation, moveToNextUrl, takes the address that failed. It records that address and then asks whether the current one is still usable. If it is, an earlier report has already moved the selection, and nothing else happens.

Usable means two things here: the entry is not empty, and it is not among the addresses reported since the list was last set or restarted. I keep those in a private set called failedUrls. Comparing each candidate only with the address just reported would need no extra state, but it would let a list that repeats an address come back to it after a different one fails. The set costs little, since such lists are presumably short.

Take a list of "u1", "", "u1", "u2". At present getCurrentUrl gives "u1" after setUrls and keeps giving it, because urlIndex stays 0 unless a caller writes to it. If a caller adds one after a failure, it gets the blank entry. One more step gives "u1" again, the address that is already known to be broken.

With the new method, reporting "u1" records it, finds the current entry unusable and searches from position 1. Position 1 is blank and position 2 is recorded as failed, so urlIndex becomes 3 and the call returns true. A second report of "u1" finds "u2" current and usable, so it returns true and the position stays 3. Reporting "u2" then finds nothing further and returns false.

When no backup remains, I leave urlIndex where it is instead of pushing it past the end. getCurrentUrl then still names the last address tried, which is more useful for an error screen than an empty string. The false result is the signal to stop. A late duplicate of an earlier failure also returns false at that point, because the current address is in the failed set, so the caller is not told to play on by mistake.

The search only goes forward. Wrapping round to the start sounds generous, but the entries before the position have normally been tried already, and a loop over dead addresses is exactly what a player should avoid. What a person pressing retry wants is a deliberate fresh start. restartUrls provides it by setting the position to 0 and forgetting the failures. The same two steps are right for a new list, so setUrls calls it before refilling, and an address that failed in an old list gets a fair chance in the new one.

Blank input needs no special branch. If the first entry is blank, getCurrentUrl returns an empty string, and a caller that passes that value on simply moves to the first usable entry. A null report behaves the same way, since a HashSet accepts null, and it leaves a good current address alone. A null list gives an empty current address and no next position, so the answer is false.

Now that the position can move in answer to an error, reading and changing it deserve a common lock. The fields are volatile, but that does not make the size check and the read in getCurrentUrl one step, and setUrls clears the list in between its own steps. I make getCurrentUrl, setUrls and the new public methods synchronized on the instance. They call each other, which is fine because the lock is reentrant. Code that writes the public fields directly still bypasses it, and I accept that to keep those fields compatible.

The parcel needs some care. writeToParcel writes the list and then the index, and a switch of lists between the two would produce a pair that does not belong together. I hold the lock around both writes, in the same order and with the same types, so the layout is unchanged. The failed set is not written. Adding it would alter the layout just to preserve something that can be learned again.

Leaving it out has one small effect. Suppose a list of "u1", "u2", "u1" is parceled while at position 1. The restored object knows the position but not that "u1" failed, so once "u2" fails it offers "u1" at position 2 one more time. That is one extra attempt at most for that entry, and the search still ends because it only moves forward. readFromParcel also clears the set, since it replaces the list and old failures should not judge the new entries.

Existing callers should notice nothing. The download code that builds its request from getUrl uses the separate url field, which I do not touch. getCurrentUrl gives the same results for the same list and position, and setUrls still starts at the first entry and refills the same list object. The comments on the class, on urlIndex and on the Parcel constructor have to mention the new state, because the last of these names the fields that are never parceled.

A test should pin down the four-entry example: position 3 after the first report, no movement on the repeat, and false with "u2" still current after the last one. It should check that restartUrls and setUrls both make a failed address usable again. A round trip through a parcel at a position other than 0 should restore the same list and index, and the fields that follow them should still read back correctly. A list with a blank first entry is worth a case of its own.

@@ -2,8 +2,10 @@
  * Holds the metadata, playback addresses and per-resolution file sizes of one MV, and can be
  * passed between Android components as a Parcelable. An instance is built in one of three ways:
  * from a vid alone, where the cover address is derived from a hash of the vid; from a vid, title
- * and cover; or from a Parcel, which hands every field to readFromParcel. setUrls and
- * getCurrentUrl share the urls list and urlIndex. setFormatSizes and setVipFormatSizes turn a size
+ * and cover; or from a Parcel, which hands every field to readFromParcel. setUrls, getCurrentUrl,
+ * moveToNextUrl and restartUrls share the urls list and urlIndex, and failedUrls keeps the
+ * addresses reported as broken, so that a backup is offered only while it may still work.
+ * setFormatSizes and setVipFormatSizes turn a size
  * list aligned with ResolutionInfo.resolutionList into maps keyed by resolution name.
  * writeToParcel and readFromParcel must keep one field order, and CREATOR rebuilds instances
  * through the Parcel constructor.
@@ -21,7 +23,9 @@
 import app.media.resolution.ResolutionSwitch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -104,10 +108,16 @@
     // 以下url相关
     public volatile List<String> urls = new ArrayList<>();
     /**
-     * Position in urls that getCurrentUrl reads. setUrls resets it to 0, and it is carried through
-     * the parcel right after the list.
+     * Position in urls that getCurrentUrl reads. setUrls and restartUrls reset it to 0,
+     * moveToNextUrl moves it forward, and it is carried through the parcel right after the list.
      */
     public volatile int urlIndex = 0;
+    /**
+     * Addresses reported to moveToNextUrl since the list was last set or restarted. Guarded by
+     * this, and not written to the parcel: a restored instance keeps its position but starts with
+     * no known failures.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public String token = null;
     public boolean isVip = false;
@@ -204,7 +214,7 @@
 
     /**
      * Field initializers run before this body, so fields that writeToParcel never writes keep
-     * their defaults: lyric, sourceUrl, playIndex, both size maps and their flags.
+     * their defaults: lyric, sourceUrl, playIndex, failedUrls, both size maps and their flags.
      */
     public MvInfo(Parcel parcel) {
         MLog.d("mvtrace", "mvInfo4");
@@ -369,8 +379,63 @@
      * Returns "" when the list is null or the index is past its end. For example, with two urls
      * and urlIndex 2 the result is "".
      */
-    public String getCurrentUrl() {
+    public synchronized String getCurrentUrl() {
         return urls != null && urlIndex < urls.size() ? urls.get(urlIndex) : "";
+    }
+
+    /**
+     * Reports that failedUrl could not be played and selects a backup if one is needed. Blank
+     * entries and addresses that were already reported are passed over. For example, with urls
+     * [a, "", a, b] and urlIndex 0, reporting a moves urlIndex to 3.
+     *
+     * Reporting the same address again is harmless: once the selection has moved on to an address
+     * that may still work, it stays there.
+     *
+     * @return true when getCurrentUrl now gives an address that is not known to be broken, false
+     *         when no backup is left, in which case urlIndex is unchanged
+     */
+    public synchronized boolean moveToNextUrl(String failedUrl) {
+        failedUrls.add(failedUrl);
+        if (isUsableUrl(getCurrentUrl())) {
+            // An earlier report has already moved the selection away from failedUrl.
+            return true;
+        }
+        int nextIndex = findNextUrlIndex();
+        if (nextIndex < 0) {
+            return false;
+        }
+        urlIndex = nextIndex;
+        return true;
+    }
+
+    /**
+     * Goes back to the first url and forgets all reported failures, for example when the user asks
+     * to try again.
+     */
+    public synchronized void restartUrls() {
+        urlIndex = 0;
+        failedUrls.clear();
+    }
+
+    // Callers hold the lock on this.
+    private boolean isUsableUrl(String str) {
+        return !TextUtils.isEmpty(str) && !failedUrls.contains(str);
+    }
+
+    /**
+     * Looks only behind the current position, so repeated failures always come to an end. Returns
+     * -1 when nothing usable is left. Callers hold the lock on this.
+     */
+    private int findNextUrlIndex() {
+        if (urls == null) {
+            return -1;
+        }
+        for (int i = urlIndex + 1; i < urls.size(); i++) {
+            if (isUsableUrl(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -432,10 +497,10 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, and restarts selection at the
-     * first url.
-     */
-    public void setUrls(List<String> list) {
-        urlIndex = 0;
+     * first url. Failures reported for the previous list are forgotten.
+     */
+    public synchronized void setUrls(List<String> list) {
+        restartUrls();
         urls.clear();
         urls.addAll(list);
     }
@@ -542,8 +607,11 @@
         parcel.writeInt(resolution);
         parcel.writeString(format);
         parcel.writeString(lyrics);
-        parcel.writeList(urls);
-        parcel.writeInt(urlIndex);
+        // Written under one lock, so that the index always belongs to the list before it.
+        synchronized (this) {
+            parcel.writeList(urls);
+            parcel.writeInt(urlIndex);
+        }
         parcel.writeString(token);
         parcel.writeInt(paidType);
         parcel.writeByte(isVip ? (byte) 1 : 0);
@@ -590,9 +658,13 @@
         lyrics = parcel.readString();
         // A fresh list replaces urls before readList, so no earlier entries mix with those from
         // the parcel.
-        urls = new ArrayList<>();
-        parcel.readList(urls, String.class.getClassLoader());
-        urlIndex = parcel.readInt();
+        synchronized (this) {
+            urls = new ArrayList<>();
+            parcel.readList(urls, String.class.getClassLoader());
+            urlIndex = parcel.readInt();
+            // Failures reported for the replaced list say nothing about this one.
+            failedUrls.clear();
+        }
         token = parcel.readString();
         paidType = parcel.readInt();
         isVip = parcel.readByte() != 0;
